Failures in Callable-based tasks on the worker threads can't be told apart in the error log. Runnable tasks are created with a name, and their failures are logged under that name. Every Callable task, though, is logged under the same generic text, "Task exception on worker thread". When several kinds of Callable work run on the scheduler, a failure entry doesn't say which job failed.

Callable tasks should be able to carry their own name, the same way Runnable tasks do. Existing unnamed Callable tasks should keep their current label, and a missing name should never produce a nameless log entry.

There are two constructors today. The Runnable one takes a caller-supplied name and stores it in the `name` field. The Callable one hard-codes `this.name = "Task exception on worker thread"`. `setException` logs through `owner.getLogger().errorLog.logWithValue(name, t)`, so the name is the only thing that says which job failed. For a Runnable task that is whatever the submitter chose. For every Callable task it is the same fixed sentence. The header comment promises that a failure "is logged under the task's name", but Callable tasks have no way to give one.

The fix is a second Callable constructor that accepts a name. The existing three-argument Callable constructor becomes a thin delegation to it, passing the generic label, so its callers see no difference. Delegating with `this(...)` also means the overflow check and the field assignments exist in one place for Callable tasks, not a third copy. The `index` field initializer still runs exactly once per object, because Java runs field initializers only in the constructor that calls `super`. The doc comment saying the index is assigned once before the constructor body remains true. Its remark that "both constructors" log the overflow does not, so I reword it to say every constructor path logs it.

The parameter order needs care. The obvious choice is to mirror the Runnable constructor: owner, task, highPriority, name. But then both four-argument constructors take (WorkerScheduler, functional interface, boolean, String). A caller that passes a lambda with a value-returning expression body, such as `() -> queue.add(x)`, is compatible with both Runnable and Callable. Java would then pick the Callable overload, the same way `ExecutorService.submit` does. An existing call site that today builds a Runnable task would silently start building a Callable one. Failure logging would be unchanged, but `get()` would start returning the lambda's value instead of null. To keep every current call resolving exactly as before, I put the name before the flag: (owner, callable, name, highPriority). No existing four-argument call with a boolean in third position can match it.

For a null name I fall back to the generic label. That keeps a Callable task from ever logging a failure under a null key. The three-argument constructor needs the same label, so I pull the literal into a private static constant, used both by the delegation and by the fallback. I deliberately leave the Runnable constructor alone. It currently stores whatever name it receives, null included, and changing that is not part of this request.

Two examples. Suppose a Callable that throws IllegalStateException is built with the three-argument constructor. Today `setException` calls `logWithValue("Task exception on worker thread", ex)`, and after the change it calls exactly the same thing. Now suppose the same Callable is built as `new PrioritizedFutureTask(owner, callable, "saveRegion", false)`. The failure is logged as `logWithValue("saveRegion", ex)`, and the future records the exception just as before. If that call passes null instead of "saveRegion", the entry again uses "Task exception on worker thread".

Ordering is untouched. `compareTo` looks only at `highPriority` and `index`, and the name plays no part in it. Naming a task cannot move it in the queue, and two tasks with the same name are still ordered by submission.

Tests should check several things. A named Callable that throws is logged under its name, and an unnamed one is still logged under the generic text. A null name falls back to that text. The three-argument constructor still draws one index per task, so two tasks built back to back compare as -1 and 1 in creation order. A high-priority named Callable still sorts ahead of an earlier normal task.

Nothing outside this class has to change for existing behaviour. Submitters that want named Callable failures will probably need to call the new constructor, which is a separate follow-up for the scheduler side.

@@ -2,7 +2,8 @@
  * Wraps a Runnable or Callable in a FutureTask that orders itself for a priority queue.
  * High-priority tasks come first, and ties go to the lower index taken from
  * WorkerScheduler.taskIndexCounter at construction, which follows creation order. A failure from
- * the task is logged under the task's name before the future records it.
+ * the task is logged under the task's name before the future records it. Callable tasks may be
+ * given a name too; without one, a generic label is used.
  */
 package unnamed;
 
@@ -12,13 +13,16 @@
 final class PrioritizedFutureTask extends FutureTask implements Comparable {
     /**
      * Assigned once per task, before the constructor body runs. getAndIncrement gives each task a
-     * distinct, increasing value until the counter reaches Long.MAX_VALUE, which both constructors
-     * log.
+     * distinct, increasing value until the counter reaches Long.MAX_VALUE, which every constructor
+     * path logs.
      */
     private final long index = WorkerScheduler.taskIndexCounter.getAndIncrement();
     final WorkerScheduler owner;
     final boolean highPriority;
     private final String name;
+
+    /** Name used for failures of Callable tasks that were not given one. */
+    private static final String DEFAULT_CALLABLE_NAME = "Task exception on worker thread";
 
     public PrioritizedFutureTask(WorkerScheduler owner, Runnable task, boolean highPriority, String name) {
         super(task, null);
@@ -31,9 +35,18 @@
     }
 
     public PrioritizedFutureTask(WorkerScheduler owner, Callable callable, boolean highPriority) {
+        this(owner, callable, DEFAULT_CALLABLE_NAME, highPriority);
+    }
+
+    /**
+     * Like the unnamed Callable constructor, but a failure is logged under the given name. The name
+     * comes before the priority flag so that lambdas passed to the Runnable constructor keep
+     * resolving to it. A null name falls back to the generic label.
+     */
+    public PrioritizedFutureTask(WorkerScheduler owner, Callable callable, String name, boolean highPriority) {
         super(callable);
         this.owner = owner;
-        this.name = "Task exception on worker thread";
+        this.name = name != null ? name : DEFAULT_CALLABLE_NAME;
         this.highPriority = highPriority;
         if (index == Long.MAX_VALUE) {
             owner.getLogger().errorLog.log("Tasks index overflow");
